The skin-smoothing export reports an effect as changed when its strength differs from the default by less than one step. The exported entry then carries the same step count as the default, so whoever reads it gets a setting that does nothing. Such a strength should count as unchanged and export nothing. The exported minimum should also use the same unit as the exported value.

getEffectInfo makes two decisions about the same number at two different precisions. Whether anything is exported at all depends on the raw comparison effectParam.value == effectParam.defaultValue, while what is exported is Math.round(effectParam.value / effectParam.step), a whole number of steps. Any value that is not bit-for-bit the default but rounds to the same step passes the first test and then loses its difference in the second. The result is an entry that claims a change and describes none. A strength that is moved up and back down in float arithmetic can probably end up in exactly that state.

Take a step of 0.01 and a default of 0. A value of 0.004 is not equal to 0, so today it produces an entry with "value" 0, which is also what the default itself would round to. Once both sides are counted in steps, 0.004 gives 0, the default gives 0, and the method returns null. A value of 0.35 gives 35 both before and after, so a real adjustment is exported as it is now.

I considered comparing the floats with a small tolerance, but that brings in a second threshold that has to agree with the step, and any tolerance other than the rounding itself leaves some values on the wrong side. Comparing the rounded counts uses the precision the export already has, so an entry exists exactly when its number differs from the default's. The rounding then belongs in one small private helper, because the value, the default and the minimum all need the same conversion, and the header sentence about equality with the default has to say what now decides the null.

The minimum has a related flaw: "minValue" is Math.round(effectParam.min), with no division by the step, although it sits beside a value that is counted in steps. With a minimum of 0 the two agree, since 0 divided by the step is still 0. With a minimum of 0.2 and a step of 0.01, today's line gives 0 where the matching count is 20. Putting it through the same conversion leaves a zero minimum as it is and keeps the pair comparable if the range ever moves.

Callers already have to cope with null, because an untouched effect returns it today; they will simply get it for sub-step differences too. The keys and the "type" entry stay the same. A test should pin 0.004 giving null, 0.35 giving 35, and the boundary at half a step: 0.005 over 0.01 is 0.5, which Math.round takes up to 1, so it is still exported. It should also check that the exact default gives null and that a zero minimum still appears as 0.

@@ -3,7 +3,8 @@
  * Portrait_Skin_Full effect key. Both constructors build the same fixed GPU command and item,
  * serialize the item to paramStr and build the param map. The float constructor differs only in
  * setting the item's current value before that serialization. getEffectInfo exports the value as a
- * count of steps, or returns null when the value equals the default.
+ * count of steps, or returns null when that count is the same as the default's, so a difference
+ * too small to show up in the exported number is treated as no change.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -97,14 +98,17 @@
                 // Relies on the only item being at index 0 and being a float item, as both
                 // constructors set it up.
                 ParamFloatItem effectParam = (ParamFloatItem) param.getParamItemList().get(0);
+                int valueSteps = toSteps(effectParam.value, effectParam.step);
+                int defaultSteps = toSteps(effectParam.defaultValue, effectParam.step);
                 // 未改动时不导出
-                if (effectParam.value == effectParam.defaultValue) {
+                // Compared in steps, the precision of the export, so that an exported entry always
+                // differs from the default.
+                if (valueSteps == defaultSteps) {
                     return null;
                 }
-                // The value is exported as a number of steps: with a step of 0.01, a value of 0.35
-                // gives 35.
-                jsonObject.put("value", Math.round(effectParam.value / effectParam.step));
-                jsonObject.put("minValue", Math.round(effectParam.min));
+                jsonObject.put("value", valueSteps);
+                // Same unit as "value".
+                jsonObject.put("minValue", toSteps(effectParam.min, effectParam.step));
                 jsonObject.put("type", 1);
             }
         } catch (JSONException e) {
@@ -113,6 +117,14 @@
         List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
         jsonObjectList.add(jsonObject);
         return jsonObjectList;
+    }
+
+    /**
+     * Converts an item value to the nearest whole number of steps: with a step of 0.01, a value of
+     * 0.35 gives 35.
+     */
+    private static int toSteps(float value, float step) {
+        return Math.round(value / step);
     }
 
     /**
